The reload signature for an applied compaction can be the same for two different compactions. When telemetry has no usable artifact or job id, a source version and a compaction count that happen to be the same number produce identical strings, so the second compaction can look already handled and the chat timeline stays stale. Make a version-based signature distinct from a count-based one, for both kinds of telemetry payload. Signatures built from an artifact or job id, and the last-resort one, must stay exactly as they are.

Both overloads of compactionAppliedReloadSignature build the last part of the string from the first value available: the trimmed artifact id, the trimmed job id, the source version, the count, and finally the literal "applied". The version and the count are both written with a bare toString(), so the result does not show which of the two it came from. They are separate quantities, and nothing stops them from holding the same number.

Take chat "c1" and a payload with no ids and source version 3. Under the present lines the identity is "3", and the signature ends in "|3". A later payload for the same chat and mode has no ids and no source version, only a count of 3. Its identity is also "3", so the two signatures are equal. The caller probably compares a new signature with the last one it acted on, and in that case it skips the second reload. With the new lines the first payload ends in "|version:3" and the second in "|count:3", so they no longer match.

I label only the two numeric fallbacks. Labelling the artifact and job ids as well would be more uniform, but it would change the string for every payload that carries an id, and those are probably the common ones. Ids are presumably issued to be unique, whereas a version and a count are numbers that can easily coincide. An artifact id and a job id with identical text would still give one signature, and I accept that. The labels do also separate a numeric job id such as "3" from source version 3, which match today.

Another option is to join the version and the count into one identity whenever both are present. I decide against it because a payload that carries only the version would then differ from a later one that carries the version and the count for the same compaction. That would work against the rule in the header comment that payloads about the same compaction give the same string. Keeping the existing precedence avoids this, since the version still wins whenever there is no usable id.

The fallback chain is written out twice, once per overload, and the labels must match in both. If they drifted apart, the same compaction arriving through the two telemetry types would get two signatures. I therefore move the chain into one private function, compactionIdentity, which both overloads call. It takes the version and the count as nullable strings, and each overload keeps its own ?.toString() call, so the function does not depend on the numeric types declared in the two DTOs. The blank-id handling moves over unchanged: an artifact id of "  " with job id "j1" still gives "j1".

One effect is worth stating. If a single compaction is first reported by version alone and later by count alone, the two signatures now always differ. Today they match only when the numbers coincide, so that was never dependable, and the cost is probably one extra reload. If some caller stores these strings, a stored version-based or count-based value would stop matching once, which I should check, although a value like this is probably only held in memory.

Tests should pin the version 3 and count 3 pair as unequal, for each overload. They should also check that both overloads return equal strings for equivalent payloads, with a version-only case and a count-only case. Finally, they should fix what must not move: a job id "j1" still ends the signature in "|j1", a blank artifact id still falls through to the job id, and a payload without any of the four fields still ends in "|applied".

@@ -1,13 +1,33 @@
 /*
  * Decides whether compaction telemetry should reload the chat timeline. If it should, it returns a
  * key for that applied compaction, and both overloads follow the same rules. Payloads about the
- * same compaction, chat and mode give the same string.
+ * same compaction, chat and mode give the same string. A source version and a count never give the
+ * same string, even when they are the same number.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.util
 
 import com.dratebex.telleny.contracts.chat.AiContextCompactionTelemetryDTO
 import com.dratebex.telleny.contracts.chat.AiContextTelemetryDTO
 import com.dratebex.telleny.contracts.chat.ChatContextMode
+
+/**
+ * Picks the part of the signature that identifies one applied compaction. Both overloads use it,
+ * so the same compaction gets the same identity from either telemetry type.
+ */
+private fun compactionIdentity(
+    artifactId: String?,
+    jobId: String?,
+    sourceVersion: String?,
+    count: String?,
+): String {
+    // Version and count are plain numbers, so each is labelled. Without the labels, version 3 and
+    // count 3 would look like the same compaction.
+    return artifactId?.trim().takeUnless { it.isNullOrEmpty() }
+        ?: jobId?.trim().takeUnless { it.isNullOrEmpty() }
+        ?: sourceVersion?.let { "version:$it" }
+        ?: count?.let { "count:$it" }
+        ?: "applied"
+}
 
 /**
  * Builds a deterministic signature for a terminal compaction telemetry payload that indicates
@@ -27,13 +47,15 @@
     // Identity falls back from artifact id, to job id, to source version, to count. Blank ids are
     // skipped, so an artifact id of "  " with job id "j1" yields "j1". If every field is absent,
     // the identity is "applied", so all such compactions in one chat and mode share one signature.
-    val identity = compaction.compactionArtifactId?.trim().takeUnless { it.isNullOrEmpty() }
-        ?: compaction.compactionJobId?.trim().takeUnless { it.isNullOrEmpty() }
-        ?: compaction.compactionSourceVersion?.toString()
-        ?: compaction.compactionCount?.toString()
-        ?: "applied"
+    val identity = compactionIdentity(
+        artifactId = compaction.compactionArtifactId,
+        jobId = compaction.compactionJobId,
+        sourceVersion = compaction.compactionSourceVersion?.toString(),
+        count = compaction.compactionCount?.toString(),
+    )
 
-    // For example, chat "c1" with job id "j1" gives "c1|<mode name>|j1".
+    // For example, chat "c1" with job id "j1" gives "c1|<mode name>|j1". With only source
+    // version 3 it gives "c1|<mode name>|version:3".
     return "$chatId|${mode.name}|$identity"
 }
 
@@ -50,11 +72,12 @@
     if (status != "SUCCEEDED") return null
     if (telemetry.compactionApplied != true) return null
 
-    val identity = telemetry.compactionArtifactId?.trim().takeUnless { it.isNullOrEmpty() }
-        ?: telemetry.compactionJobId?.trim().takeUnless { it.isNullOrEmpty() }
-        ?: telemetry.compactionSourceVersion?.toString()
-        ?: telemetry.compactionCount?.toString()
-        ?: "applied"
+    val identity = compactionIdentity(
+        artifactId = telemetry.compactionArtifactId,
+        jobId = telemetry.compactionJobId,
+        sourceVersion = telemetry.compactionSourceVersion?.toString(),
+        count = telemetry.compactionCount?.toString(),
+    )
 
     return "$chatId|${mode.name}|$identity"
 }
